The setup code of the video page activity is harder to follow than it needs to be. Choosing the address to show, reporting a failed page load and wiring the back button are all spelled out inside onCreate, with locals that only repeat fields, nested null checks and small forwarding steps. Please simplify it so that each of these decisions reads as one clear step. Nothing may change for whoever opens the screen: the same address is loaded, a failed main page still returns the same result code and extra, and the back button still just closes.

The trouble here is shape, not behaviour. onCreate sets up the layout, works out which address to show, defines what happens when the page fails and hooks up the back button, all in one stretch. Each job is small, but each has a detour in it, so a reader has to hold more in mind than the logic deserves. I want to take the detours out and give the two real decisions, which address and what a failure returns, a name each.

The address is the clearest case. Today this.url is first assigned from the urlExtraKey extra, then tested for null, then possibly assigned again from videoUrlPrefix plus the videoIdExtraKey extra inside a second null check. The field therefore passes through an intermediate state, and the three outcomes (full address, built address, nothing) have to be pieced together from nested conditions. A private resolveUrl that returns early on the full address and otherwise answers with the built address or null says the same in order, and onCreate assigns the field exactly once.

Take an intent that carries only the video id "abc123", and call the fixed prefix P. Under the present lines this.url is null after the first assignment, the id is read as "abc123", and the field ends as P followed by abc123. With resolveUrl, the first lookup gives null, the early return is skipped, and the conditional expression yields P followed by abc123. If the intent also holds a full address U, both forms give U and never look up the id.

The borderline inputs matter more than the ordinary ones. With neither extra, the field is null today and stays null, so the if(this.url != null) check that follows still skips the client and the load. An empty string is not null, so an empty full address wins over a video id in both forms, and an empty id still produces the bare prefix. I keep plain null comparisons for this reason; an isEmpty test would look tidier but would quietly change which address is chosen.

The failure handling has a different kind of detour. Inside the anonymous WebViewClient, onReceivedError returns early for subresources, then builds an Intent, fetches the address through the static getUrl with YouTubePlayerActivity.this as argument, and calls setResult and finish on the outer instance. All of that is work of the activity, not of the client. Moving it to a private finishWithLoadError lets it use this.url, this.setResult and this.finish directly, and the client is left with its one real question: was this the main frame?

For a main-frame error while showing U, the present code sets result 1634 with an intent whose urlResultKey extra is U, then finishes. The new method does the same calls in the same order with the same value, since getUrl does nothing but return the url field of the activity it is given. For a failed image, isForMainFrame is false; today that leads to the early return, and afterwards the positive condition is simply not met. Either way super.onReceivedError has already run and the activity stays open.

I considered dropping getUrl altogether, because nothing in the error path needs it once the method lives on the activity. It is public and static, though, so another class may probably call it, and a cleanup inside one activity is no reason to risk that. It stays with its signature and body as they are. Its comment does have to change: it explains the method as a way for the anonymous client to read the address, which is no longer true, so it should describe what the method returns instead.

The back button goes through a forwarding method today. The listener calls onBackButtonClicked and hands it a View that the method never looks at, and the method only calls finish. Since it is private and has this single job, having onClick call finish on the activity loses nothing and spares the reader a jump. No result is set on that path, before or after, which keeps it distinct from the failure path with its 1634. I leave the listener as an anonymous class, in keeping with the WebViewClient, rather than bring in a lambda and a question about the language level.

The root and button locals are the last bit of noise. Each holds a freshly found view, copies it to a field, and is then used in place of the field for one call. Assigning rootLayout and backButton directly and calling setPadding and setOnClickListener on them uses the same object. Both fields are public, so I keep their names and the moments at which they are filled: the root before the padding check, the button after the page load has been started.

I also thought about moving the whole client and its setup out of onCreate, or turning the client into a named nested class. That would shift many lines for little gain, because once its body is a condition and a call, the anonymous class is short enough to read in place. Keeping it there also leaves the order of setting the client and then loading the page easy to check at a glance.

A test worth having would pin the outcomes, not the structure. It should open the activity with a full address, with an id only, with both and with neither, and check the url field each time. It should then feed the client a main-frame error and a subresource error, expecting result 1634 with the requested address and a finishing activity in the first case and no finish in the second. A click on the back button should finish without 1634. All of these should hold equally before and after the cleanup.

@@ -33,31 +33,35 @@
    public String url;
    public ViewGroup rootLayout;
 
-   private void onBackButtonClicked(View view) {
-      this.finish();
+   /**
+    * Picks the URL to show: the URL extra if there is one, else the fixed prefix plus the video id
+    * extra, else null.
+    */
+   private String resolveUrl() {
+      Intent intent = this.getIntent();
+      String fullUrl = intent.getStringExtra(StringTableTwo2.urlExtraKey());
+      if(fullUrl != null) {
+         return fullUrl;
+      }
+
+      // without a full URL, build one from the video id
+      String videoId = intent.getStringExtra(StringTableOne2.videoIdExtraKey());
+      return videoId == null ? null : PrimaryStrings.videoUrlPrefix() + videoId;
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(com.belroto.meb.R.layout.youtubeplayerlayout);
-      ViewGroup root = (ViewGroup)this.findViewById(com.belroto.meb.R.id.root);
-      this.rootLayout = root;
+      this.rootLayout = (ViewGroup)this.findViewById(com.belroto.meb.R.id.root);
       // Top padding of the status bar height keeps the content below the status bar when the
       // layout draws under it.
       if(LayoutConfig.drawUnderStatusBar) {
-         root.setPadding(0, ViewUtils.getStatusBarHeight(this), 0, 0);
+         this.rootLayout.setPadding(0, ViewUtils.getStatusBarHeight(this), 0, 0);
       }
 
       this.webView = (WebView)this.findViewById(com.belroto.meb.R.id.webView);
-      this.url = this.getIntent().getStringExtra(StringTableTwo2.urlExtraKey());
-      // without a full URL, build one from the video id
-      if(this.url == null) {
-         String videoId = this.getIntent().getStringExtra(StringTableOne2.videoIdExtraKey());
-         if(videoId != null) {
-            this.url = PrimaryStrings.videoUrlPrefix() + videoId;
-         }
-      }
+      this.url = this.resolveUrl();
 
       if(this.url != null) {
          this.webView.setWebViewClient(new WebViewClient() {
@@ -66,15 +70,9 @@
                super.onReceivedError(view, request, error);
                // Errors from images, scripts and other subresources are ignored; only a failed
                // main document ends the activity.
-               if(!request.isForMainFrame()) {
-                  return;
+               if(request.isForMainFrame()) {
+                  YouTubePlayerActivity.this.finishWithLoadError();
                }
-               Intent result = new Intent();
-               String failedUrl = YouTubePlayerActivity.getUrl(YouTubePlayerActivity.this);
-               result.putExtra(ConstantStringsB.urlResultKey(), failedUrl);
-               // Result code 1634 comes back with an intent carrying the URL that was requested.
-               YouTubePlayerActivity.this.setResult(1634, result);
-               YouTubePlayerActivity.this.finish();
             }
          });
          // JavaScript is switched on before the load so the page's scripts can run from the first
@@ -83,18 +81,28 @@
          WebHelper.loadUrl(this.webView, this.url);
       }
 
-      Button button = (Button)this.findViewById(com.belroto.meb.R.id.backButton);
-      this.backButton = button;
-      button.setOnClickListener(new View.OnClickListener() {
+      this.backButton = (Button)this.findViewById(com.belroto.meb.R.id.backButton);
+      this.backButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            YouTubePlayerActivity.this.onBackButtonClicked(view);
+            YouTubePlayerActivity.this.finish();
          }
       });
    }
 
    /**
-    * Lets the anonymous WebViewClient read the URL at the moment the error occurs.
+    * Closes the activity and hands the URL that failed to load back to the caller.
+    */
+   private void finishWithLoadError() {
+      Intent result = new Intent();
+      result.putExtra(ConstantStringsB.urlResultKey(), this.url);
+      // Result code 1634 comes back with an intent carrying the URL that was requested.
+      this.setResult(1634, result);
+      this.finish();
+   }
+
+   /**
+    * Returns the URL held by the given activity, or null when it has none.
     */
    public static String getUrl(YouTubePlayerActivity activity) {
       return activity.url;
